The activity tests leave much of the compass unchecked. Only the clockwise crossing of north, from 350° to 10°, is shown to take the short way. Nothing checks a turn back the other way, or that an ordinary quarter turn stays a quarter. Sector edges are tested for only a few sectors, so a wrong boundary for east, south, south-west or west would go unnoticed. No reading between two cardinal points is checked except 135°. The tests should cover both turning directions, all eight sectors and every in-between reading.

The readings test delivers four cardinal readings and checks the heading text for each. It then sends a heading of 350° followed by one of 10°. From the dial's RotateAnimation it reads `mFromDegrees` and `mToDegrees` by reflection and asserts that the dial ends at -10 after turning 20°. That is the only check on which way the dial turns. A mistake that handles only one direction of the wrap would pass. For example, the code might correct the start angle when the difference is below -180 but not when it is above 180. Then a turn from 10° back to 350° would take the 340° route.

I want a mirror test. It delivers the field leaning -x, which is 10°, and then sends only the magnetometer leaning +x, which is 350°. The heading there is well past 337.5, so `directionName` is "chánh Bắc". For the turn, the dial was at -10 and its target is -350, which is the same place as 10. Whichever end the code shifts by 360, `from - to` comes out at -20. That is either from -10 to 10, or from -370 to -350. I will not pin the absolute values, because either choice is a correct short turn. Instead I check the end angle modulo a full turn with `Math.IEEEremainder(to - 10, 360)`, which should be within 0.1 of zero. IEEEremainder folds into [-180, 180], so a stop at 9.99 or at -350.01 both pass. A plain `%` would make 0 and 359.99 look far apart.

A second turn test walks a full circle a quarter at a time. The first reading is delivered with the field along +y, at 0°. Then only the magnetometer is sent, along -x, -y, +x and +y again. The existing comment says these read 90°, 180°, 270° and 0°. Each step should give `from - to` of 90, and the dial should stop at minus the heading: 270, 180, 90 and 0 modulo 360. The last step is the interesting one. The dial sits at -270 and the new target is 0, which is a naive difference of 270. The short way is one more quarter, just as 10 = -350 + 360 in the existing crossing. Under the present code that step is probably already right. Nothing pins it today, though, so the test still has value. At the end the text should again read " Bắc 0.0 °", the same string the first delivery produces in the readings test.

I use `Start.send` for the magnetometer rather than `Start.deliver` for the steps after the first. `deliver` sends two events. If the accelerometer event came second, it could leave a zero-length animation as the latest one, and `turnOf` would then read a meaningless turn. The existing crossing check avoids this the same way: it delivers once and then sends only the magnetometer. I follow that pattern.

Reading the two animation angles now appears in three tests, so I move it into a private helper, `turnOf`, which returns `{from, to}`. The original readings test then takes its `from` and `to` from that helper. Its two assertions stay as they are.

The sector edge test has six rows, which touch north, north-east, north-west and south-east. The four cardinal texts come from the readings test, but no edge around east, south or west is checked, and the south-west sector is never touched at all. I could add rows to the existing table for every edge. That needs the exact name and text for south-west, and no check in this file pins either one.

A structural test pins the boundaries without inventing strings. Sector k is centred on 45k°. Its lower end is 45k - 22.4 wrapped into [0, 360), and its upper edge is exactly 45k + 22.5. The mark and name at the centre must match those at both ends. The lower end of sector k+1 is 45k + 22.6, so between them the neighbours also pin that 22.6 past each centre falls into the next sector. For k = 0 the lower end is 337.6. The existing table already says that is north, and the new test confirms it against the name at 0°.

I compute the wrapped lower end in double, as `(45 * k + 337.6) % 360`, and cast it to float. Float addition of 337.6f and 45 could land a few ulps off, and double keeps it far enough from the edge. For k = 1 this gives 22.6 → the name at 45, which the existing table says is "Đông Bắc". For k = 3 the upper edge is 157.5, just below the existing row at 157.54 that is called "Đông Nam", and the name at 135 must agree. The upper edges like 67.5 are exact in float, so no rounding sits on the boundaries the lower-sector rule is about.

After the loop, the eight marks must all differ, and so must the eight names. I check this with a HashSet built from `Arrays.asList`, which needs three standard imports. Then I anchor what the readings and the table already show. The marks at 0, 45, 90, 135, 180, 270 and 315 are "Bắc", "ĐB", "Đông", "ĐN", "Nam", "Tây" and "TB". The names at 0, 45, 135 and 315 are "chánh Bắc", "Đông Bắc", "Đông Nam" and "Tây Bắc". South-west is checked only by being distinct and consistent across its span, 202.6 to 247.5.

The mark is the first word of the trimmed heading text. For " Bắc 0.0 °" that is "Bắc", and for " ĐB 22.6 °" it is "ĐB". A small `mark` helper keeps this in one place.

Readings between the cardinal points are the next gap. Only 135° is reached through the sensors, and only in the detail-button test. With equal field parts, -x and +y give 45°, -x and -y give 135°, +x and -y give 225°, and +x and +y give 315°. This follows from the axis mapping the readings test states. For each reading I keep the mark and name the activity shows. I then call `updateDirection` with the exact heading and require the same mark and name. This ties the sensor path to the sector logic without guessing south-west's strings. All four headings sit 22.5° from any edge, so small rounding in the rotation matrix cannot move them across.

The detail-button test checks only the empty name and "Đông Nam". I extend it with the +x/+y reading at 315°. The detail screen should then receive "Tây Bắc", a name the edge table already pins for 337.5. This shows a second, different name travelling through the intent.

The class comment says the test checks "the dial's size and turns" and the name "at sector edges". I change it to mention turns both ways across north and all eight sectors, so it stays true.

All of this only adds assertions. No existing expectation is dropped or widened. The crossing check keeps its exact -10 and 20, and the table rows stay untouched. Everything I call is already used here (`Start.launch`, `deliver`, `send`, `updateDirection`, `directionText`, `directionName`, `compassImage`, `ReflectionHelpers`) or comes from java.util and java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, launched through Start and fed readings through the
- * shadow sensor manager. It checks the dial's size and turns, the heading text and name at sector
- * edges, the buttons, the toast on a device lacking the sensors, the banner request and the intent
+ * shadow sensor manager. It checks the dial's size and its turns both ways across north, the
+ * heading text and name in all eight sectors and at their edges, the readings between the cardinal
+ * points, the buttons, the toast on a device lacking the sensors, the banner request and the intent
  * to Main2Activity. Fields such as compassImage and sensorManager are read straight from this
  * package, so they must not become private.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +71,43 @@
         // atan(3.82/21.67) is about 10°, and the field leans +x above and -x here; only the
         // magnetometer is sent this time.
         Start.send(activity, activity.magnetometer, -3.82f, 21.67f, Z);
-        RotateAnimation turn = (RotateAnimation) activity.compassImage.getAnimation();
-        float from = ReflectionHelpers.getField(turn, "mFromDegrees");
-        float to = ReflectionHelpers.getField(turn, "mToDegrees");
+        float[] turn = turnOf(activity);
+        float from = turn[0], to = turn[1];
         // The dial turns by minus the heading, so 10° ends at -10; it starts from 10, which is
         // -350 plus 360, so the turn stays short.
         assertEquals(-10f, to, .1f);
         assertEquals(20f, from - to, .1f);
+    }
+
+    @Test
+    public void turningBackAcrossNorthAlsoTakesTheShortWay() throws Exception {
+        MainActivity activity = Start.launch(true);
+        // The mirror of the crossing above: 10° first, then 350°, so the dial turns 20° the other
+        // way and not 340°.
+        Start.deliver(activity, 0, 0, G, -3.82f, 21.67f, Z);
+        Start.send(activity, activity.magnetometer, 3.82f, 21.67f, Z);
+        assertEquals("chánh Bắc", activity.directionName);
+        float[] turn = turnOf(activity);
+        assertEquals(-20f, turn[0] - turn[1], .1f);
+        // Whichever end is shifted by a whole turn, the dial stops at -350°, the same place as 10°.
+        assertEquals(0f, Math.IEEEremainder(turn[1] - 10f, 360), .1f);
+    }
+
+    @Test
+    public void aFullTurnGoesAQuarterAtATimeAndEndsBackAtNorth() throws Exception {
+        MainActivity activity = Start.launch(true);
+        Start.deliver(activity, 0, 0, G, 0, H, Z);
+        // Fields along -x, -y, +x and +y again read 90°, 180°, 270° and 0°. Each step turns the
+        // dial a quarter to minus the new heading, the last one included, as 270° to 0° is short.
+        float[][] fields = {{-H, 0}, {0, -H}, {H, 0}, {0, H}};
+        float[] stops = {270f, 180f, 90f, 0f};
+        for (int step = 0; step < fields.length; step++) {
+            Start.send(activity, activity.magnetometer, fields[step][0], fields[step][1], Z);
+            float[] turn = turnOf(activity);
+            assertEquals("step " + step, 90f, turn[0] - turn[1], .1f);
+            assertEquals("step " + step, 0f, Math.IEEEremainder(turn[1] - stops[step], 360), .1f);
+        }
+        assertEquals(" Bắc 0.0 °", activity.directionText.getText().toString());
     }
 
     @Test
@@ -90,6 +124,59 @@
             activity.updateDirection(Float.parseFloat(c[0]));
             assertEquals(c[1], activity.directionText.getText().toString());
             assertEquals(c[2], activity.directionName);
+        }
+    }
+
+    @Test
+    public void eachOfTheEightSectorsSpansFortyFiveDegreesAroundItsPoint() throws Exception {
+        MainActivity activity = Start.launch(true);
+        // Sector k is centred on 45k°. It runs from just above 45k - 22.5 (north wrapping past
+        // 360) up to 45k + 22.5, so its lower end, its point and its upper edge share one mark and
+        // one name, and 22.6 past a point is already the lower end of the next sector.
+        String[] marks = new String[8], names = new String[8];
+        for (int k = 0; k < 8; k++) {
+            activity.updateDirection(45f * k);
+            marks[k] = mark(activity);
+            names[k] = activity.directionName;
+            float[] ends = {(float) ((45 * k + 337.6) % 360), 45f * k + 22.5f};
+            for (float heading : ends) {
+                activity.updateDirection(heading);
+                assertEquals("at " + heading, marks[k], mark(activity));
+                assertEquals("at " + heading, names[k], activity.directionName);
+            }
+        }
+        // The eight marks all differ, and so do the eight names.
+        Set<String> distinctMarks = new HashSet<>(Arrays.asList(marks));
+        Set<String> distinctNames = new HashSet<>(Arrays.asList(names));
+        assertEquals(8, distinctMarks.size());
+        assertEquals(8, distinctNames.size());
+        // Those that the readings and the edge rows above show stand at their points.
+        String[] known = {"Bắc", "ĐB", "Đông", "ĐN", "Nam", null, "Tây", "TB"};
+        for (int k = 0; k < 8; k++) {
+            if (known[k] != null) {
+                assertEquals("at " + 45 * k, known[k], marks[k]);
+            }
+        }
+        assertEquals("chánh Bắc", names[0]);
+        assertEquals("Đông Bắc", names[1]);
+        assertEquals("Đông Nam", names[3]);
+        assertEquals("Tây Bắc", names[7]);
+    }
+
+    @Test
+    public void readingsBetweenTheCardinalPointsNameTheSectorsBetween() throws Exception {
+        MainActivity activity = Start.launch(true);
+        // Equal field parts point halfway between two cardinal points: -x and +y give 45°, -x and
+        // -y 135°, +x and -y 225°, +x and +y 315°. Each reading shows the mark and name that
+        // updateDirection gives for that heading.
+        float[][] fields = {{-15.56f, 15.56f}, {-15.56f, -15.56f}, {15.56f, -15.56f}, {15.56f, 15.56f}};
+        float[] headings = {45f, 135f, 225f, 315f};
+        for (int n = 0; n < fields.length; n++) {
+            Start.deliver(activity, 0, 0, G, fields[n][0], fields[n][1], Z);
+            String mark = mark(activity), name = activity.directionName;
+            activity.updateDirection(headings[n]);
+            assertEquals("at " + headings[n], mark(activity), mark);
+            assertEquals("at " + headings[n], activity.directionName, name);
         }
     }
 
@@ -168,6 +255,24 @@
         Start.deliver(activity, 0, 0, G, -15.56f, -15.56f, Z);
         activity.detailButton.performClick();
         assertEquals("Đông Nam", shown(shadowOf(activity).getNextStartedActivity()));
+
+        // Equal +x and +y field parts point at 315°, Tây Bắc.
+        Start.deliver(activity, 0, 0, G, 15.56f, 15.56f, Z);
+        activity.detailButton.performClick();
+        assertEquals("Tây Bắc", shown(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** Returns the start and end angles of the dial's latest turn. */
+    private static float[] turnOf(MainActivity activity) {
+        RotateAnimation turn = (RotateAnimation) activity.compassImage.getAnimation();
+        float from = ReflectionHelpers.getField(turn, "mFromDegrees");
+        float to = ReflectionHelpers.getField(turn, "mToDegrees");
+        return new float[] {from, to};
+    }
+
+    /** Returns the mark in the heading text, the word before the degrees. */
+    private static String mark(MainActivity activity) {
+        return activity.directionText.getText().toString().trim().split(" ")[0];
     }
 
     /** Starts Main2Activity with the intent that MainActivity started and returns what it shows. */
